Some launch attribute keys are complete strings, while others are only stems to which callers append a name. Nothing states which is which, and nothing helps with the composed ones. A plain prefix test on the transaction stem also accepts registration and routing keys, so they can be mistaken for ordinary transactions. We want one shared way to compose such a key, tell which group it belongs to, get its name back, and pick one group out of many keys. Composing should refuse an empty or ambiguous name. Document overlapping fixed keys too. All existing constants and their values must stay unchanged.

ApplicationLaunchConstants holds two sorts of attribute key under one roof. CODE_COVERAGE_KEY, EQAUOPTS_STEP_NAME and TRACE_DATASET are complete keys, used as they stand. DEBUG_MODULE_PGM_PREFIX and TRANSACTION_PREFIX are stems, and something must be appended before they name an attribute. Both sorts are declared as plain String constants, and the word PREFIX in a name and passing remarks in a few comments merely hint at the difference. The interface comment talks about inlining and recompilation and says nothing on this point.

The stems are where it goes wrong. The registration prefix is documented as TRANSACTION_PREFIX plus "register.", and the routing prefix is derived from the same base. So every registration or routing key also starts with TRANSACTION_PREFIX. Anyone who reads a launch configuration back and asks startsWith(TRANSACTION_PREFIX) gets all three groups mixed together, and that is the first test one would write given only these constants.

Take the key TRANSACTION_REGISTRATION_PREFIX + "1". With the constants alone, startsWith(TRANSACTION_PREFIX) is true, and cutting the prefix off leaves "register.1", which then looks like the name of a transaction. With what I have in mind, KEY_FAMILY.of returns TRANSACTION_REGISTRATION for that key, TRANSACTION_REGISTRATION.nameOf returns "1", and TRANSACTION.nameOf returns null. TRANSACTION_PREFIX + "PAY1" still resolves to TRANSACTION with the name "PAY1", so the ordinary case reads just as one would expect.

I want the knowledge of which stems overlap to sit beside the stems, because this is the only place where a new one would be introduced. Classes such as DelayDebugComposite and DebugProfileUtil implement this interface, and probably some of them compose or scan these keys by hand today. Whether any of them already guards against the overlap still has to be checked, but each one having to remember it separately is the weakness either way.

The shape I choose is a nested enum, KEY_FAMILY, with one constant per prefix: MODULE_PROGRAM, TRANSACTION, TRANSACTION_REGISTRATION and TRANSACTION_ROUTING. Each carries its prefix and offers key, nameOf, owns and keysIn, and the static method of does the classification. Static methods directly on the interface would be the other obvious route, but they demand a newer language level than I can assume for this module, and they would need the prefix passed in each time. An enum also gives the classification a natural return type.

The other way out would be to rename the stems so that they no longer overlap, for instance by giving registration a segment of its own. I rule that out. These strings are attribute names that saved launch configurations probably contain, so new values would orphan settings people already have. The interface comment also warns that callers inline the values, so a changed one would reach only recompiled classes. Every constant keeps its text, and the enum is built from the constants without repeating the strings.

The rule in of is that the longest matching prefix wins. I prefer this to checking the narrower prefixes first in a fixed order, because then the order in which the constants are declared would carry meaning, and someone tidying the enum could break it without noticing. Comparing lengths makes the declaration order irrelevant, and a further prefix derived from any of the existing ones is handled as soon as it has a constant.

A bare prefix needs care. The string TRANSACTION_REGISTRATION_PREFIX, with nothing after it, also starts with TRANSACTION_PREFIX. If I simply skipped families for which no name remains, it would fall through to TRANSACTION with the name "register.", which is the same mistake again. So of first settles on the longest prefix and only afterwards checks whether anything follows it. If nothing does, the answer is null, and a bare stem belongs to no family.

Composition has to be the exact inverse, otherwise the two directions drift apart. TRANSACTION.key("register.1") would build a string that reads back as a registration key, so key checks its own result through of and throws IllegalArgumentException when the family does not match. The same check catches the empty name, since of returns null there. The name "register" without the dot stays legal for TRANSACTION, because the registration prefix ends in a dot and does not match it. Plain concatenation in existing callers is untouched, so nobody meets this exception without calling key.

For reading a configuration back, keysIn takes a collection of keys and returns those of one family in a new list, in the order the collection yields them. Returning full keys and not names suits both likely uses: the caller can look up the value with the key, and nameOf gives the name when it is wanted. Because the list is separate, the caller can also remove those attributes while walking it. I do not sort, since I know nothing certain about what the appended names look like.

TRANSACTIONS is a fixed key and must not be swept in. Its comment already says it has no trailing dot, and that is enough: the character after "transaction" is an "s" where TRANSACTION_PREFIX has a dot, so startsWith fails and of returns null. The action keys next to the new enum match none of the four prefixes either. For any fixed key, null is the right answer, and the method comment says so.

Fixed keys have a milder form of the same trap. The comment on TRACE_DATASET already warns that a prefix match on TRACE accepts it. CODE_COVERAGE_KEY begins with the text of CODE_COVERAGE, and EQAUOPTS_STEP_NAME begins with the text of EQAUOPTS_STEP, yet neither comment mentions it. These need no code, because a fixed key is only ever compared whole. They do deserve the same plain statement, and the interface comment is the place for the general rule that separates fixed keys from composed ones.

On compatibility, the change adds names and alters none. Since many classes implement the interface, KEY_FAMILY becomes an inherited member type in each of them. A class with its own nested type of that name would simply hide it. Some implementers, AbstractLaunchShortcut for one, also take IJCLLaunchConstants, and a clash there would matter only if that interface declared the same name and the class used it unqualified; that is improbable but quick to check. The existing String constants remain compile-time constants, so uses in switch labels or annotations are unaffected.

A test should pin the round trip for all four families, that is, nameOf(key("1")) giving "1" and of returning the family that built the key. It should check that a registration key and a routing key are not owned by TRANSACTION, that each bare prefix and TRANSACTIONS yield null, and that key refuses both an empty name and "register.1" for TRANSACTION while accepting "register". One mixed collection passed to keysIn, holding fixed keys and keys of every family, covers the filtering and the order.

@@ -1,8 +1,17 @@
 package com.ibm.ftt.debug.launcher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * All fields here are compile-time String constants and are implicitly public static final.
  * Callers inline the values, so changing one needs the callers recompiled.
+ * <p>
+ * An attribute key is either fixed or composed. A fixed key is complete as it stands and must be
+ * compared whole, because some fixed keys begin with the text of another one. A composed key is
+ * one of the *_PREFIX constants followed by a name. Use {@link KEY_FAMILY} to build composed keys
+ * and to take them apart again, since some of the prefixes overlap.
  */
 public interface ApplicationLaunchConstants {
   /** These constants are only maintained here. They are not mutable */
@@ -43,7 +52,10 @@
   public final static String LANG_ENV_OPTIONS     = "com.ibm.ftt.debug.langenvoptions"; //$NON-NLS-1$
   /** The code coverage handle */
   public final static String CODE_COVERAGE        = "com.ibm.ftt.debug.codecoverage"; //$NON-NLS-1$
-  /** The code coverage key handle */
+  /**
+   * The code coverage key handle. This is a fixed key that begins with the text of CODE_COVERAGE,
+   * so a prefix match on CODE_COVERAGE also matches it.
+   */
   public final static String CODE_COVERAGE_KEY        = "com.ibm.ftt.debug.codecoveragekey"; //$NON-NLS-1$
   /** The eqaopts handle */
   public final static String EQAOPTS_FILE         = "com.ibm.ftt.debug.eqaoptsfile"; //$NON-NLS-1$
@@ -76,7 +88,10 @@
 
   /** The EQAUOPT defined */
   public final static String EQAUOPTS_STEP         = "com.ibm.ftt.debug.eqauopts.step"; //$NON-NLS-1$
-  /** The EQAUOPT step name defined */
+  /**
+   * The EQAUOPT step name defined. This is a fixed key that begins with the text of
+   * EQAUOPTS_STEP, so a prefix match on EQAUOPTS_STEP also matches it.
+   */
   public final static String EQAUOPTS_STEP_NAME         = "com.ibm.ftt.debug.eqauopts.step.name"; //$NON-NLS-1$
 
   
@@ -127,7 +142,7 @@
   public final static String TRACE  = "com.ibm.ftt.debug.trace"; //$NON-NLS-1$
   /**
    * This string differs from TRACE only by the "dsn" suffix, so a prefix match on TRACE also
-   * matches this key.
+   * matches this key. Both are fixed keys and belong to no KEY_FAMILY, so compare them whole.
    */
   public final static String TRACE_DATASET = "com.ibm.ftt.debug.tracedsn"; //$NON-NLS-1$
 
@@ -151,6 +166,9 @@
   /**
    * This ends in an underscore, unlike the dot-separated keys around it, so anything appended
    * joins with "_".
+   * <p>
+   * It is not a key by itself. KEY_FAMILY.MODULE_PROGRAM builds and recognises the keys that
+   * start with it.
    */
   public static final String DEBUG_MODULE_PGM_PREFIX = "com.ibm.ftt.debug.lm_pgm_";
   public static final String DEBUG_MODULE_PGM_SEPERATOR = ",";
@@ -168,6 +186,11 @@
    * TRANSACTION_PREFIX.
    */
   public static final String TRANSACTIONS = "com.ibm.ftt.debug.transactions";
+  /**
+   * The common start of all transaction keys. The registration and routing prefixes below begin
+   * with this text too, so a prefix match on it accepts their keys as well. KEY_FAMILY.TRANSACTION
+   * stands for the keys built directly on this prefix and leaves the other two groups out.
+   */
   public static final String TRANSACTION_PREFIX = "com.ibm.ftt.debug.transaction.";
   /**
    * This prefix is derived from TRANSACTION_PREFIX plus "register.", giving
@@ -191,5 +214,83 @@
    */
   public static final String SAVED_ACTION = "com.ibm.ftt.saved_remote_action";
   public static final String CURRENT_ACTION = "com.ibm.ftt.current_remote_action";
+
+  /**
+   * The groups of composed attribute keys, one constant for each prefix. Where prefixes overlap,
+   * a key belongs to the family with the longest matching prefix only.
+   */
+  public enum KEY_FAMILY {
+    /** Keys built on DEBUG_MODULE_PGM_PREFIX */
+    MODULE_PROGRAM(DEBUG_MODULE_PGM_PREFIX),
+    /** Keys built directly on TRANSACTION_PREFIX, without registration and routing keys */
+    TRANSACTION(TRANSACTION_PREFIX),
+    /** Keys built on TRANSACTION_REGISTRATION_PREFIX */
+    TRANSACTION_REGISTRATION(TRANSACTION_REGISTRATION_PREFIX),
+    /** Keys built on TRANSACTION_ROUTING_PREFIX */
+    TRANSACTION_ROUTING(TRANSACTION_ROUTING_PREFIX);
+
+    private final String prefix;
+
+    private KEY_FAMILY(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Builds the key for a name, so that nameOf gives the same name back.
+     *
+     * @throws IllegalArgumentException if the name is empty, or if the resulting key would
+     *         belong to another family
+     */
+    public String key(String name) {
+      String key = prefix.concat(name);
+      if (!owns(key)) {
+        throw new IllegalArgumentException("Not a valid " + name() + " key: " + key); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return key;
+    }
+
+    /** Returns the name that follows the prefix, or null if the key is not of this family */
+    public String nameOf(String key) {
+      return owns(key) ? key.substring(prefix.length()) : null;
+    }
+
+    /** Tells whether the key belongs to this family and to no narrower one */
+    public boolean owns(String key) {
+      return of(key) == this;
+    }
+
+    /**
+     * Picks the keys of this family, in the order in which the collection yields them. The result
+     * is a new list, independent of the collection.
+     */
+    public List<String> keysIn(Collection<String> keys) {
+      List<String> owned = new ArrayList<String>();
+      for (String key : keys) {
+        if (owns(key)) {
+          owned.add(key);
+        }
+      }
+      return owned;
+    }
+
+    /**
+     * Finds the family of a key. Returns null for a fixed key, and for a bare prefix that no name
+     * follows.
+     */
+    public static KEY_FAMILY of(String key) {
+      KEY_FAMILY family = null;
+      for (KEY_FAMILY candidate : values()) {
+        if (key.startsWith(candidate.prefix)
+            && (family == null || candidate.prefix.length() > family.prefix.length())) {
+          family = candidate;
+        }
+      }
+      // Checked last, so that a bare narrow prefix does not fall back to the wider family
+      if (family != null && key.length() == family.prefix.length()) {
+        return null;
+      }
+      return family;
+    }
+  }
   
 }
